The slideshow test only checks the `slide` flag after each of the three ways of stopping: the menu item, Back, and pausing and stopping the activity. If the flag is cleared but the app keeps loading pictures, the test still passes. It also only sees the slideshow take one step, from b to c, so it never shows that the slideshow goes on or wraps around. The test should prove that the slideshow walks the same order taps do and wraps back to the start. It should also prove that after each stop no new picture appears for longer than one step takes.

Today the slideshow test turns the slideshow on from the menu and asserts `activity.slide`. It waits with `idleUntil` until `activity.urls` is girls/c.png, then checks that a tap opens no dialog. It then stops the slideshow three ways in a row: the menu item again, `back(activity)`, and `controller.pause().stop()`. After each stop it asserts only that `activity.slide` is false. That checks a field. A user would judge by the pictures that keep changing. A slideshow whose flag drops while its timer or worker keeps posting new pictures would pass all three checks.

The start of the slideshow is thin in the same way. One step from b to c could just as well be a single delayed load. Nothing shows that a second step follows, that the steps follow the order taps use, or that the show wraps from the last picture back to the first. The tap test already pins that order: c, d, a, b after startup shows b. So the slideshow should show d, then a, then b after c.

To prove that nothing more arrives, I have to drain the main looper for a while and then compare `urls`. The harness has no way to do that. `idleUntil` always runs until a condition holds and fails after 500 rounds otherwise. So I add a plain `idleFor(rounds)` next to it that sleeps 10 ms and idles the main looper the given number of times, with no condition and no assertion. That is the same loop body as `idleUntil`, so the two kinds of wait behave alike.

The harder question is how long to wait. I don't know the app's slideshow interval, and hard-coding a guess in milliseconds would be brittle either way. Too short and a still-running slideshow slips through. Too long and the test drags. The test can measure the interval instead. The wait from clicking the slideshow item until c appears is one full step: the interval plus the download. So I let `idleUntil` return how many rounds it ran before the condition held. The loop counter moves out of the for header so it can be returned after the final `assertTrue`. The return type goes from void to int. Every existing call uses it as a statement, including the one inside `tap`, so they keep compiling and behave as before.

With that number, called `step`, a new `assertStill` records `urls`, idles for `2 * step + 20` rounds and asserts that `urls` is unchanged. Twice a step means a slideshow still running would have had a whole extra interval to post its next picture. The extra 20 rounds cover a step that happened to measure very short. For example, if b to c takes 150 rounds, each stop is followed by at least 320 rounds of about 10 ms plus idling, roughly three seconds or more. A stopped slideshow leaves `urls` at, say, girls/b.png and the assertion holds. A slideshow whose timer survived would move it to girls/c.png within about 150 rounds and the assertion would fail. Under the present lines that same broken app passes.

There is a timing trap. If I stop the slideshow at an arbitrary moment, a load may already be under way, and its post could land after the stop. That is a legitimate race, but it would make the test flaky rather than wrong. So every stop comes right after a new picture has been seen, when the next load should be a whole interval away. The first stop follows the walk that ends on b. The second and third follow a restart from the menu and a wait for the next picture. For that wait I add `nextPicture`, which captures `urls` and waits through `idleUntil` for it to differ, returning the rounds. It is the waiting half of `tap` without the click. Waiting after each restart also checks that a stopped slideshow can be started again and really moves, which the present test never shows.

I keep `tap` as it is rather than rebuilding it on `nextPicture`. `tap` reads `urls` before `performClick`. If I reused the helper after the click, `before` would be read afterwards, and a click that changed `urls` at once would make the wait fail after 500 rounds. Leaving it alone keeps every tap-based test exactly as strict as now.

The walk through the order is a loop over d, a and b, each waited for with `idleUntil` on an exact path. An enhanced-for variable is effectively final, so the lambda may capture it. It sits after the tap-during-slideshow check, so it also shows that the ignored tap did not stop the show. Each of these waits is bounded by the same 500 rounds as every other wait in the file.

What stays the same: the method name, the start of the slideshow and the `assertTrue(activity.slide)` check, and the tap that must not change the latest dialog. The three stop routes and their `assertFalse(activity.slide)` checks also stay, in the same order. I only add checks around them, so nothing is loosened. The test gets longer by roughly eleven steps of slideshow time. That is the price of watching pictures rather than a flag, and it scales with the app's own interval rather than a guess.

For pause and stop, the looper is drained while the activity is stopped. That is exactly the case to cover: a slideshow outliving its activity would post into a stopped screen, and `assertStill` would catch the path changing.

Last, the header comment says waits for a new picture or toast go through `idleUntil`. After this change there is a second kind of wait, draining for a fixed number of rounds to prove nothing arrives, so I extend that comment to mention `idleFor`. The `idleUntil` Javadoc also has to say it now returns the round count, or it would understate what callers get back.

@@ -5,7 +5,8 @@
  * acts through views, menu items, dialogs, keys and touch events, and checks the activity's
  * fields, toasts, dialogs and started intents. Network work runs on the app's own threads and
  * returns by posts to the main looper, so waits for a new picture or toast go through idleUntil,
- * which sleeps and drains that looper in turn.
+ * which sleeps and drains that looper in turn. Checks that nothing more arrives, as after a
+ * slideshow stops, drain it the same way for a fixed number of rounds through idleFor.
  */
 package com.cyrevio.indiangirlfriends;
 
@@ -119,15 +120,28 @@
 		return Robolectric.buildActivity(IndianGirlFriendsActivity.class).setup();
 	}
 
-	/** Runs what the app's threads post to the UI thread until done holds. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs what the app's threads post to the UI thread until done holds, and returns how many
+	 * rounds that took, so a test can measure how long the app needs for something.
+	 */
+	static int idleUntil(BooleanSupplier done) throws InterruptedException {
+		int i = 0;
 		// At most 500 rounds of 10 ms, about five seconds, before the final assertion fails; the
 		// sleep gives the app's worker thread time to post.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		for (; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+		return i;
+	}
+
+	/** Runs what the app's threads post to the UI thread for the given number of rounds. */
+	static void idleFor(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Taps the view and waits for the next picture. */
@@ -137,6 +151,21 @@
 		// Waits on the path changing, so it relies on two pictures in a row having different
 		// paths, as the four distinct files do.
 		idleUntil(() -> !activity.urls.equals(before));
+	}
+
+	/** Waits for the next picture without acting, and returns the rounds it took. */
+	static int nextPicture(IndianGirlFriendsActivity activity) throws InterruptedException {
+		String before = activity.urls;
+		return idleUntil(() -> !activity.urls.equals(before));
+	}
+
+	/** Idles for about twice the given slideshow step and checks that the picture stayed. */
+	static void assertStill(IndianGirlFriendsActivity activity, int step) throws InterruptedException {
+		String before = activity.urls;
+		// Twice one step, plus a few rounds so a step measured as very short still leaves time
+		// for a stray post to arrive.
+		idleFor(2 * step + 20);
+		assertEquals(before, activity.urls);
 	}
 
 	/** Presses a dialog's button and runs the dismissal that it posts. */
@@ -299,23 +328,35 @@
 		IndianGirlFriendsActivity activity = controller.get();
 		shadowOf(activity).clickMenuItem(R.id.slideshow);
 		assertTrue(activity.slide);
-		// The slideshow moves from b to c with no tap.
-		idleUntil(() -> "girls/c.png".equals(activity.urls));
+		// The slideshow moves from b to c with no tap; the rounds this takes stand for one step.
+		int step = idleUntil(() -> "girls/c.png".equals(activity.urls));
 		Dialog before = ShadowDialog.getLatestDialog();
 		activity.imageView.performClick();
 		// A tap during the slideshow opens no dialog, so the latest dialog is unchanged.
 		assertEquals(before, ShadowDialog.getLatestDialog());
 
+		// It goes on through d and a and wraps back to b, the order that taps follow.
+		for (String next : new String[] { "girls/d.png", "girls/a.png", "girls/b.png" }) {
+			idleUntil(() -> next.equals(activity.urls));
+		}
+
 		// The slideshow is stopped three ways in turn: its menu item again, Back, and pausing and
-		// stopping the activity.
+		// stopping the activity. Each stop comes right after a new picture, and the picture must
+		// then stay for two steps, so a stopped slideshow shows nothing more. Each restart has to
+		// bring a new picture again before the next stop.
 		shadowOf(activity).clickMenuItem(R.id.slideshow);
 		assertFalse(activity.slide);
+		assertStill(activity, step);
 		shadowOf(activity).clickMenuItem(R.id.slideshow);
+		nextPicture(activity);
 		back(activity);
 		assertFalse(activity.slide);
+		assertStill(activity, step);
 		shadowOf(activity).clickMenuItem(R.id.slideshow);
+		nextPicture(activity);
 		controller.pause().stop();
 		assertFalse(activity.slide);
+		assertStill(activity, step);
 	}
 
 	@Test
